Cancelling the progress screen can break the guarantee of `executeExclusively`. If the latest stream started with loading has already finished and another exclusive stream is running, a `RESULT_CANCELED` for the progress request marks the view model as free, even though the second stream is still working. The next exclusive call then runs alongside it instead of being dropped, so the same request can go out twice. A late cancel must leave a running exclusive stream and its exclusivity untouched. Cancelling a loading stream that is still running must keep working as it does now.

The exclusivity of `executeExclusively` rests on one boolean, `shouldExecute`. Each of the three stream transformers sets it to false in `doOnSubscribe`, and sets it back to true on dispose and on termination. Nothing in that boolean says which stream took the lock. Any stream that reaches one of its release callbacks therefore frees the lock, whether or not it is the current holder.

That would be harmless if a stream could only reach those callbacks while it holds the lock, but `onActivityResult` breaks this assumption. When `requestCode` is `REQUEST_PROGRESS` and the result is `RESULT_CANCELED`, it disposes whatever `subscription` points at. The loading transformer, as `observableLoading` shows, only assigns that field in `doOnSubscribe` and does not reset it when the stream ends. After a loading stream completes normally, `subscription` still refers to it.

Disposing a finished chain is not a no-op here. In RxJava 2, `doOnDispose` on a `Completable` or a `Single` runs its action when dispose reaches it, even if the terminal signal has already passed. The stored disposable sits inside the chain, upstream of the final subscriber, so the subscriber's own finished state does not stop the call. Recent RxJava 2 releases probably protect the `Observable` variant against this, but I do not want the lock to depend on that difference.

Take a concrete sequence. Completable A starts with loading and completes, so `shouldExecute` goes from false back to true while `subscription` still points at A. Exclusive stream B then starts without loading, and `shouldExecute` becomes false. Now `onActivityResult(REQUEST_PROGRESS, RESULT_CANCELED, null)` arrives. It disposes A, A's `doOnDispose` sets `shouldExecute` to true, and a third call C is accepted while B is still running. The damage also spreads: when B terminates, it sets the flag to true again and frees the lock that C now holds.

This matters for callers that use exclusivity to suppress repeated taps. `AuthCodePresenter`, for example, passes `authInteractor.requestSmsCode` to `executeExclusively`, where two overlapping runs would probably mean two messages sent. The late cancel itself is plausible too, because closing a progress screen from code can probably deliver a cancelled result just after the work is done, though I have not checked how the activity closes it.

I want the lock to know its holder. A nullable `exclusiveOwner` replaces the stored boolean, and each transformer creates its own `owner` object, which it writes on subscribe. Release goes through `releaseExclusive`, which clears the field only if it still refers to the same object. `shouldExecute` becomes a read-only property that is true when `exclusiveOwner` is null, so code that reads it keeps its meaning. In the sequence above, disposing A calls `releaseExclusive` with A's owner while the field holds B's, so nothing changes, `shouldExecute` stays false and C is dropped.

The obvious alternative is to reset `subscription` whenever a loading stream ends. That closes this particular route, but it has to cover both termination and disposal in all three loading transformers, and every release would still be unconditional. Any other late or repeated dispose could then free a lock it does not own. Checking ownership at the point of release covers all of these with one rule. The cost is that `subscription` may still refer to a finished stream until the next loading stream or a cancel replaces it, which is harmless once its disposal cannot affect anyone else.

A plain `Any()` is enough as an identity, and I compare it with `===`. I create it inside the transformer lambda, so it exists once per application of the transformer. This fits as long as each call to `executeExclusively` composes and subscribes once, which is how the transformers are meant to be used. A repeated release by the same stream is also safe, because the field then holds either null or another stream's owner.

The timing of each release stays where it is. `Completable` and `Observable` still release in `doOnTerminate`, before their terminal callbacks, and `Single` still releases in `doAfterTerminate`, after `onSuccess` or `onError`. That difference is deliberate according to the comment in `singleLoadingStream`, and changing it would alter which follow-up calls are accepted. Cancelling a loading stream that is still running also behaves as before, since its own owner matches and the lock is freed at once.

A test should drive the sequence with subjects. It should complete a loading `Completable`, start a second exclusive stream that stays open, deliver the cancel, and then assert that a third call is never subscribed and that the second stream is not disposed. The same case should be repeated with a `Single` and an `Observable` as the finished stream. A companion test should cancel a loading stream in progress and check that the next exclusive call is accepted, and another should check that a call is accepted again once the second stream ends.

@@ -34,10 +34,17 @@
 	private val subscriptions = CompositeDisposable()
 
 	/**
+	 * Identifies the executeExclusively stream that holds the lock, null when none is running.
+	 * Every stream has its own owner object, so it can release only the lock it took itself.
+	 */
+	private var exclusiveOwner: Any? = null
+
+	/**
 	 * False while an executeExclusively stream is running. Further executeExclusively calls are
 	 * dropped until it terminates or is disposed.
 	 */
-	private var shouldExecute = true
+	private val shouldExecute: Boolean
+		get() = exclusiveOwner == null
 	
 	/**
 	 * Флаг, имеющий значение true, если экран в состоянии onResume. Иначе false.
@@ -144,6 +151,8 @@
 		if (requestCode == REQUEST_PROGRESS && resultCode == Activity.RESULT_CANCELED) {
 			// Only the most recent withLoading subscription is disposed; others in subscriptions
 			// keep running. It is set to null so a repeated cancel does nothing.
+			// The stream may have finished already. Disposing it then does not release the lock
+			// of an exclusive stream started after it, see releaseExclusive.
 			subscription?.dispose()
 			subscription = null
 		}
@@ -293,27 +302,40 @@
 		it.doOnSubscribe { b -> subscription = b }
 	}
 
+	/**
+	 * Releases the executeExclusively lock if [owner] still holds it. doOnDispose can run for a
+	 * stream that has already terminated, and by then the lock may belong to another stream.
+	 */
+	private fun releaseExclusive(owner: Any) {
+		if (exclusiveOwner === owner) {
+			exclusiveOwner = null
+		}
+	}
+
 	private fun completableLoadingStream(): CompletableTransformer = CompletableTransformer {
 		// The lock is taken on subscribe and released on dispose or termination, so a disposed
 		// stream does not keep blocking later calls.
-		it.doOnSubscribe { b -> shouldExecute = false }
-			.doOnDispose { shouldExecute = true }
-			.doOnTerminate { shouldExecute = true }
+		val owner = Any()
+		it.doOnSubscribe { b -> exclusiveOwner = owner }
+			.doOnDispose { releaseExclusive(owner) }
+			.doOnTerminate { releaseExclusive(owner) }
 	}
 
 	private fun <T> singleLoadingStream(): SingleTransformer<T, T> = SingleTransformer {
 		// doAfterTerminate releases the lock only after onSuccess/onError have run, so those
 		// callbacks still see it held. Completable and Observable release it before their
 		// callbacks.
-		it.doOnSubscribe { b -> shouldExecute = false }
-			.doOnDispose { shouldExecute = true }
-			.doAfterTerminate { shouldExecute = true }
+		val owner = Any()
+		it.doOnSubscribe { b -> exclusiveOwner = owner }
+			.doOnDispose { releaseExclusive(owner) }
+			.doAfterTerminate { releaseExclusive(owner) }
 	}
 
 	private fun <T> observableLoadingStream(): ObservableTransformer<T, T> = ObservableTransformer {
-		it.doOnSubscribe { b -> shouldExecute = false }
-			.doOnDispose { shouldExecute = true }
-			.doOnTerminate { shouldExecute = true }
+		val owner = Any()
+		it.doOnSubscribe { b -> exclusiveOwner = owner }
+			.doOnDispose { releaseExclusive(owner) }
+			.doOnTerminate { releaseExclusive(owner) }
 	}
 
 	/**
